FlexExecWizardAction has no way to hand values to its script as arguments. The interpreter is always started with just the written script's path. Today the only route is to splice values into the script text, and a value with spaces, quotes or shell metacharacters then breaks the command or changes its meaning.

The action should accept a list of arguments. Each one is resolved like the script lines and passed to the script as its own positional parameter ($1, $2, …). Leaving the list empty must keep today's behaviour exactly.

Right now doAction starts the process with a ProcessBuilder that is given two strings: `interpreter` and `directory + "/" + scriptName`. Nothing else reaches the command line. Any installer value the script needs has to come through the `script` lines themselves. Those lines are resolved once in `build`, written back into the array, and resolved again in `writeScript` before they go to the file. That works for simple tokens. But the value ends up as raw shell text, so a path like "my data.txt" turns into two words in `cat my data.txt`. To cope, a bean author has to guess the quoting for whatever the variable holds at run time, and a value containing a quote defeats any fixed quoting.

The clean fix is to let the author declare arguments. Each argument becomes a separate element of the process command, so the operating system delivers it to the interpreter as one argv entry. The script reads it as "$1", "$2" and so on. No shell parsing touches the value on the way in, which is exactly what is missing.

I want the property to behave like its siblings. It gets a public `String[] arguments` defaulting to an empty array, with a getter and setter in the same one-line style as `script` and `resourceFiles`. The builder probably discovers bean properties through those accessors, so the pair matters. The default of `new String[0]` means an action that never sets arguments builds a command with the same two elements as today.

Resolution should mirror the script lines as well. In `build` I resolve each argument with the three-argument `resolveString`, passing a label such as "arguments[ 0 ]" so build-time log events point at the right entry, and store the result back into the array. At run time I resolve each entry once more with the one-argument `resolveString`, the same call `writeScript` uses. So build-time variables are already fixed, and variables only known during installation are expanded just before launch. Someone who already knows how script lines get resolved then has nothing new to learn about arguments.

To build the command I plan a small helper, `buildCommand`, that returns a `List<String>`. It holds the interpreter, the script path, then the resolved arguments in order. doAction passes that list to the `ProcessBuilder(List<String>)` constructor and keeps the existing `redirectOutput` and `redirectError` chain untouched. A separate method keeps doAction readable, and it gives a test a seam to check the exact command without starting a process. I make it protected rather than public. A public method whose name starts with "get" might be taken for a bean property, and this one has no setter. That is also why it is not called `getCommand`. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered two alternatives. The first is to append the arguments to the `interpreter` string. But the interpreter goes into ProcessBuilder as a single element, so "/bin/bash -x" would already be treated as one program name; splitting it would mean inventing a tokenizer with its own quoting rules. The second is to generate `set --` lines at the top of the written script. That puts the values back into shell text, which is the very problem I am trying to remove. Passing argv entries directly avoids both.

Working directory matters for relative paths. `writeScript` always writes `cd <directory>` as the first line. Any use of "$1" inside the script happens after that, so a relative path given as an argument is read against the temporary directory where resources were unpacked. The interpreter itself, however, is started from the installer's own working directory. I will extend the comment on the `cd` line so it says relative argument paths resolve there too, which stays true because the `cd` comes before every script line.

Example one: `arguments` is left empty, with script { "cat data.txt", "exit 3" }. Today the command is ["/bin/bash", directory + "/flex_exec_script"]. With the change, `buildCommand` adds the same two entries and the loop over a zero-length array adds nothing, so the command is identical. Output capture, the `outputDelimiter` handling and `returnStatus` all follow from the same process and are unaffected. The existing test expectations, such as "3" as the return status and the `runOnlyOnce` behaviour, therefore hold.

Example two: arguments { "my data.txt" } with script { "cat \"$1\"" }. Today there is no arguments property at all. The value would have to sit inside the script line, and an unquoted `cat my data.txt` asks cat for two files. With the change the command is ["/bin/bash", directory + "/flex_exec_script", "my data.txt"], and the script receives the whole string as $1. I expect "$1" in a script line to pass through `resolveString` unchanged, since it probably only acts on the installer's own variable syntax. That is worth confirming in a test.

Edge cases. An argument that resolves to the empty string is still passed as an empty argv entry, and I keep it. Dropping it would shift the positions of every later argument and silently change what "$2" means. A null entry in the array would fail in `resolveString`, just as a null script line would today, and I see no reason to treat arguments differently from lines. Because build writes the resolved value back into the array, the run-time resolution only sees variables still left in the text. That is the same two-pass rule the comment in `build` describes for script lines.

`runOnlyOnce` and `hasRun` are not affected. `execute` still decides whether `doAction` runs, and the command is built inside `doAction` only when it does. The `returnStatus` comment about exceptions still holds as well. If starting the process fails, the catch logs the error and the status keeps its previous value, whether or not arguments were given.

A test should pin down three things. An empty argument list yields exactly the old two-element command. A value with a space and a quote arrives intact: for instance, `printf '%s' "$1"` with stdout captured into a variable should give back the same string. The order is preserved, with "$1" and "$2" matching the array order, and an empty-string argument still occupies its position, so "$2" is the right value after an empty "$1". A check that a relative argument path is read against the unpacked resource directory would also confirm that the `cd` comment is true.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexExecWizardAction extends WizardAction{
   public FlexExecWizardAction(){
@@ -74,6 +76,17 @@
  public String getInterpreter(){ return interpreter; }
 
  public void setInterpreter( String interpreter ){ this.interpreter = interpreter; }
+
+/**
+ * Arguments passed to the script after its path, available to it as $1, $2, ...
+ * Each entry is resolved at build time and again just before the script runs, like the script
+ * lines, and is handed over as a single word so it needs no shell quoting.
+ */
+ public String[] arguments = new String[0];
+
+ public String[] getArguments(){ return arguments; }
+
+ public void setArguments( String[] arguments ){ this.arguments = arguments; }
 
 /**
  * True if this action must be run only once
@@ -143,6 +156,11 @@
       // Resolved at build time and written back into the array, so later resolution in writeScript
       // only sees variables still left in the text.
       script[i] = resolveString( script[i], "script[ " +  i  + " ]", support );
+    }
+
+    for( int i = 0; i < arguments.length; i++ ){
+      // Resolved the same way as the script lines: written back here, resolved again at run time.
+      arguments[i] = resolveString( arguments[i], "arguments[ " +  i  + " ]", support );
     }
 
     for( int i=0; i< resourceFiles.length; i++ ){
@@ -174,6 +192,21 @@
     } catch( Exception e ){
 			return;
 		}
+  }
+
+/**
+  * Builds the command that runs the script: the interpreter, the written script and then each
+  * argument resolved at run time, in order. Every argument is a separate word, so values with
+  * spaces or quotes reach the script unchanged and an empty value keeps its position.
+  */
+  protected List<String> buildCommand(){
+    List<String> command = new ArrayList<String>();
+    command.add( interpreter );
+    command.add( directory + "/" + scriptName );
+    for( int i=0; i < arguments.length; i++ ){
+      command.add( resolveString( arguments[i] ) );
+    }
+    return command;
   }
 
   public void unpackResources(){
@@ -204,7 +237,7 @@
     try{
       BufferedWriter writer = new BufferedWriter( new FileWriter( directory + "/" + scriptName ) );
       // Every script starts in the temp directory so it can refer to unpacked resources by bare
-      // file name.
+      // file name; relative paths given as arguments are read against it as well.
       writer.write( "cd " + directory + "\n" );
       for( int i=0;i<script.length;i++ ){
         String resolvedString = resolveString( script[i] );
@@ -233,7 +266,7 @@
       // blocks.
       File out = new File( FileUtils.createTempFile() );
       File err = new File( FileUtils.createTempFile() );
-      Process proc = new ProcessBuilder( interpreter, directory + "/" + scriptName ).redirectOutput( out ).redirectError( err ).start();
+      Process proc = new ProcessBuilder( buildCommand() ).redirectOutput( out ).redirectError( err ).start();
       BufferedInputStream stdout = null;
       String input = "";
       BufferedInputStream stderr = null;
